When the unapplied credit is larger than the amount due, the bill model reports the difference as a plain positive number. A bill of 10 with 25 of credit therefore gives the same 15 as a bill of 50 with 35 of credit, although the first customer owes nothing and the second still owes 15. Screens need to tell these cases apart: the signed balance, what is still to be paid, how much credit the bill uses, how much is left over, and whether the customer ends up in credit. Existing results must stay exactly as they are.

The present calculation lives in getCalculateAppliedCreditAmount. It adds getUnAppliedTotalCredit to getDueAmount when the credit is below zero, uses getDueAmount alone otherwise, and wraps either result in Math.abs. The sum itself is right. The information is lost in the last step, because the sign is the only thing that says which side the money is on.

Two inputs show it. With a due amount of 50 and a credit of -35 the sum is 15, and the method returns 15. With a due amount of 10 and a credit of -25 the sum is -15, and the method again returns 15. In the first case the customer pays 15, in the second the customer pays nothing and has 15 to spare. Nothing in the returned value separates them, and the comment describes the dropped sign without warning that the meaning goes with it.

A caller can work around this by reading the two raw amounts and redoing the sum, but then the rule that only a negative credit counts gets copied outside the model. That rule is easy to get wrong: a credit of 5 has to leave a due amount of 50 untouched, not turn it into 55 or 45. I want the rule written once, next to the data it applies to, with the answers callers need derived from it.

The most direct fix would be to drop Math.abs from the existing method. I rule that out because the postpaid presenter turns this value straight into text with String.valueOf, so an overpaid bill would suddenly read -15.0 where it reads 15.0 today. The method has to keep its result for every input, which means the signed value needs its own accessor beside it.

So I make getBalanceAfterCredit the base. It holds the same conditional as before and simply returns the sum with its sign. getCalculateAppliedCreditAmount becomes the absolute value of that. The comparison is still strictly below zero, the operands are the same two getters in the same order, and Math.abs is still the last operation, so the double that comes out is identical, down to its text form.

On top of the balance I add the two one-sided amounts. getAmountToPay is the balance floored at 0, and getCreditLeftOver is the negated balance floored at 0. For 50 and -35 they give 15 and 0; for 10 and -25 they give 0 and 15. At most one of them is above zero, so a screen can show either figure without checking a sign first. isInCredit answers the yes or no question with a strict comparison, and it is false for the first pair and true for the second.

getCreditUsed is the one figure the balance cannot supply, since it depends on which of the two amounts runs out first. It takes the smaller of the due amount and the credit with its sign turned, floored at 0. For 50 and -35 that is 35, the whole credit; for 10 and -25 it is 10, the whole bill. Together with the left-over figure it lets a screen explain that 10 of 25 was used and 15 remains.

The boundary where credit and bill match exactly deserves care. With 20 and -20 the balance is 0, nothing is to be paid, nothing is left over, 20 is used, and isInCredit is false because zero is not below zero. Negating a zero balance yields negative zero in floating point, but Math.max of 0 and negative zero returns positive zero, so getCreditLeftOver never prints as -0.0. The same floor protects getCreditUsed when the credit is 0.

A negative due amount is the other odd input. With -15 and no credit the present method returns 15, and it keeps doing so. The new accessors read it consistently: the balance is -15, nothing is to be paid, 15 is left over, and no unapplied credit is used because there is no bill to use it on. I do not know whether the server ever sends such a value, but the answers are sensible if it does.

I compute everything on demand and add no field. The class comment says that fields without an annotation map from JSON keys equal to their names, so a stored balance would quietly become part of the parsed format, and it would go stale whenever a setter changed an amount afterwards. Plain methods avoid both. If instances are ever kept in storage through Java serialization without a fixed version id, new public methods would affect the default one; that still has to be checked, though such models probably only travel between screens.

The instance that marks an error needs a word in its comment. The bills request falls back to such an instance on an account error, and all its amounts are 0, so the new accessors report nothing to pay and no credit. That looks like a settled bill when in truth nothing is known. Throwing from the accessors would be out of step with the other getters, so I state in the constructor comment that isHasError comes first. The comment on the credit field likewise spells out the sign convention.

A test should pin the existing method first: 30 for 50 and -20, 15 for 10 and -25, and 50 for a credit of either 0 or 5. Then it should run the same pairs, plus 20 and -20 and a negative due amount, through each new accessor, with a small tolerance for fractional amounts, as these are doubles. One more case should assert that 50 with -35 and 10 with -25 agree on the old figure yet differ in isInCredit, since that is the whole reason for the work.

@@ -2,8 +2,11 @@
  * Amount-due summary for a bill. Gson fills the annotated amount, date, invoice and account fields
  * from JSON, and fields without @SerializedName map from keys equal to their field names; setters
  * let code fill fields such as button titles, payment status and the direct-debit flag.
- * getCalculateAppliedCreditAmount derives the amount left once a negative unapplied credit is
- * applied. The second constructor builds an instance that only marks an error.
+ * getBalanceAfterCredit applies a negative unapplied credit to the amount due and keeps the sign.
+ * getAmountToPay, getCreditLeftOver and isInCredit read the two sides of that balance,
+ * getCreditUsed tells how much credit the bill takes up, and getCalculateAppliedCreditAmount gives
+ * the size of the balance without its sign. The second constructor builds an instance that only
+ * marks an error.
  */
 package com.elretec.myvodafonegold.bills.model;
 
@@ -76,6 +79,10 @@
 
     private String secondaryButtonTitle;
 
+    /**
+     * Only a negative value counts as credit, so -20 means 20 in the customer's favour. Zero and
+     * positive values leave the amount due as it is.
+     */
     @SerializedName ("unAppliedTotalCredit")
     private double unAppliedTotalCredit;
 
@@ -85,6 +92,24 @@
     public DueModel () {
     }
 
+    /**
+     * What is still to be paid once the credit is applied, never below 0. dueAmount 50 with credit
+     * -20 gives 30, and dueAmount 10 with credit -25 gives 0 because the credit covers the bill.
+     */
+    public double getAmountToPay () {
+        return Math.max( 0, getBalanceAfterCredit() );
+    }
+
+    /**
+     * Applies the unapplied credit only when it is negative, and keeps the sign: above 0 is still
+     * to be paid, below 0 is left in the customer's favour. dueAmount 50 with credit -20 gives 30,
+     * dueAmount 10 with credit -25 gives -15, and a credit of 0 or 5 leaves dueAmount as it is.
+     */
+    public double getBalanceAfterCredit () {
+        return getUnAppliedTotalCredit() < 0 ? getDueAmount() + getUnAppliedTotalCredit()
+                : getDueAmount();
+    }
+
     public Boolean getBillAvailable () {
         return billAvailable;
     }
@@ -98,13 +123,28 @@
     }
 
     /**
-     * Applies the unapplied credit only when it is negative, then drops the sign. dueAmount 50
-     * with credit -20 gives abs(30) = 30, dueAmount 10 with credit -25 gives abs(-15) = 15, and a
-     * credit of 0 or 5 leaves abs(dueAmount), so 50.
+     * The size of getBalanceAfterCredit without its sign. dueAmount 50 with credit -20 gives
+     * abs(30) = 30, and dueAmount 10 with credit -25 gives abs(-15) = 15. The result alone does
+     * not say whether it is owed or left over; isInCredit tells the two apart.
      */
     public double getCalculateAppliedCreditAmount () {
-        return Math.abs( getUnAppliedTotalCredit() < 0 ? getDueAmount() + getUnAppliedTotalCredit()
-                : getDueAmount() );
+        return Math.abs( getBalanceAfterCredit() );
+    }
+
+    /**
+     * What remains in the customer's favour once the bill is covered, never below 0. dueAmount 10
+     * with credit -25 gives 15, and dueAmount 50 with credit -20 gives 0.
+     */
+    public double getCreditLeftOver () {
+        return Math.max( 0, -getBalanceAfterCredit() );
+    }
+
+    /**
+     * How much of the unapplied credit this bill takes up, never below 0. dueAmount 50 with credit
+     * -20 gives 20, the whole credit; dueAmount 10 with credit -25 gives 10, the whole bill.
+     */
+    public double getCreditUsed () {
+        return Math.max( 0, Math.min( getDueAmount(), -getUnAppliedTotalCredit() ) );
     }
 
     public boolean getDownloadViewVisibility () {
@@ -171,6 +211,14 @@
         return isHaveDirectDebit;
     }
 
+    /**
+     * True only when the balance after credit is below 0. A credit that matches the amount due
+     * exactly leaves 0 and gives false.
+     */
+    public boolean isInCredit () {
+        return getBalanceAfterCredit() < 0;
+    }
+
     public void setBillAvailable( Boolean billAvailable ) {
         this.billAvailable = billAvailable;
     }
@@ -241,7 +289,8 @@
 
     /**
      * Sets only hasError; every other field keeps its default, including downloadViewVisibility
-     * true and all amounts 0.
+     * true and all amounts 0. getAmountToPay is then 0 and isInCredit false, which looks like a
+     * settled bill although nothing is known about it, so check isHasError before reading them.
      */
     public DueModel ( boolean hasError ) {
         this.hasError = hasError;
